Saving over an existing cache file destroys the old copy before the new one is known to be good. If serialization fails, the input stream breaks, storage fills up or the app is killed, a truncated file stays under the real name and the earlier data is gone. All three save methods should leave the previous file intact unless the new content is completely written, and success should be reported only then. A failed save should leave no partial file behind; after a kill, at most a stray under another name is acceptable. Signatures, file locations and file contents stay as they are.

All three ways of writing share one weakness: they open the destination itself. In saveObject, saveStream and saveBytes the line that constructs a FileOutputStream on file truncates whatever is stored there, and only afterwards does the code find out whether the new content can be produced. Every failure after that point costs the old data as well as the new.

The offline news path makes this concrete. OffLineDownloadManager calls saveObject with newsList and uses currentType as both subdirectory and file name, so a second download for the same type lands on the same file. That is exactly the case where a good older copy exists and is worth keeping if the refresh goes wrong.

Take a newsList in which one element holds something that is not serializable, with a valid file from an earlier run in place. Today the file is emptied when fos is opened, some of the object stream is written, writeObject throws, the exception is printed and false comes back. The caller is told that the save failed, but the earlier list has been replaced by a fragment. loadObject returns null for an absent file, but here the file is present, so it probably goes on to fail on the broken content.

saveStream behaves the same way with raw bytes. Suppose the destination holds 9000 bytes and the incoming stream delivers 2048 bytes and then throws on the next read. The present loop has already written its first chunk to the destination, so the method returns null while a 2048-byte file sits under the requested name. Anything that checks only for the existence of that name takes the fragment for a finished download.

There is a smaller fault in how saveObject decides on success. It sets result to true after flush and closes the streams in the finally block, where a failing close is merely printed. A close error therefore still yields true. If success is to mean that the file is complete, closing has to happen before the verdict.

The remedy I settle on is to write into a temporary file in the same directory, close it, and then rename it onto the destination. On the Linux file systems Android uses, a rename within one directory replaces an existing file in one step, so a reader opening the name gets either the old content or the new. Until the rename, the destination is not touched at all, which also covers the process being killed halfway.

I consider two alternatives. Serializing into a byte array first would catch the unserializable element, but it holds the whole object twice in memory and does nothing for a full disk or a kill during the write. The platform's AtomicFile is closer, but it arrives well after API level 8, which this code checks for, and its recovery expects reads to go through it too. saveStream hands out a plain File, so whoever opens that would bypass it.

The temporary name needs some care. A fixed suffix on the destination name would be tidy, since a leftover gets overwritten next time, but two threads saving to the same name would then write into one temporary file and mix their output. Offline downloading probably runs in the background, so I prefer File.createTempFile, which gives each writer its own name. With two complete writers, the last rename wins and both files are whole.

The price is that a killed process can leave a stray file starting with save and ending in .tmp. It never carries the requested name, and deleteRecursively takes it away with the rest of the folder. Sweeping such files at the start of each save is tempting, but it could delete one that another thread is still filling, so I leave that out. For ordinary failures the finally block removes the temporary file, and because it tests a success flag instead of relying on the catch, an Error such as a stack overflow during deep serialization is cleaned up too.

With this in place, the unserializable newsList fails while writing the temporary file; the temporary file is deleted, false is returned and the earlier list is still there byte for byte. In the stream example, the 2048 bytes go to the temporary file, which is discarded, the result is null and the 9000 bytes remain. A healthy 5000-byte stream with full reads is copied as 2048, 2048 and 904 bytes, renamed, and the same File as today is returned.

A rename reports failure through its boolean, which is easy to lose. I turn a false into an IOException, so it runs through the same printing and cleanup as any write error and becomes false or null for the caller. If the destination turns out to be a directory, the rename is refused, just as opening it for output is refused today. The temporary file is created in the parent of the final file, not in the directory argument, so that a file name containing a slash still renames within one directory; if that parent does not exist, creation fails, as opening the destination there does now.

saveBytes does not need its own copy of this sequence. saveStream already creates the directory and writes to an arbitrary path, so saveBytes can wrap its array in a ByteArrayInputStream and pass on the same target and name. A null array is a useful check: today the file is opened first and fos.write fails on null, leaving an empty file, whereas the ByteArrayInputStream constructor throws before storage is touched. The method remains void, and the failure is still only printed.

In saveObject I restructure the closing so that the file stream is closed in an inner finally. The present cleanup closes ois first and fos second inside a single try, so when the first close throws, as it may on a full disk, the second is skipped. Flushing the object stream and closing fos directly avoids that and makes a close error count against the save. I do not force a sync to the device: that would slow down saving many files, and the aim here is failed writes and killed processes, not power loss.

Tests should first store a good value and then provoke a failure: a list with an unserializable member, an InputStream that throws after its first chunk, and a null array. Each should find the old content unchanged and no extra file in the directory, with false or null where a result exists. A successful overwrite with shorter content should leave exactly the new bytes, and a first save into a missing directory should still create it. The class comment also needs to mention the temporary file, since anyone listing the folder may now come across one.

@@ -3,7 +3,9 @@
  * files directory, laid out as offline/subdir/fileName. saveObject and loadObject write and read
  * one Java-serialized object per file, and loadObject first uses cacheExists to return null when
  * the file is absent. saveBytes writes raw bytes to the same layout, saveStream copies a stream
- * into any directory, and deleteRecursively removes a file tree. Failures are printed and become a
+ * into any directory, and deleteRecursively removes a file tree. Every save fills a temporary file
+ * beside the destination and renames it once it is complete, so a failed save keeps the earlier
+ * file; a killed process can leave such a .tmp file behind. Failures are printed and become a
  * false, null or silent return instead of an exception.
  */
 package com.cyralin.eastfirst.utils;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -43,8 +47,7 @@
 		// context return false without touching storage; if the external directory is unavailable,
 		// the resulting exception is caught and false is returned.
 		if (Build.VERSION.SDK_INT >= 8 && context != null) {
-			FileOutputStream fos = null;
-			ObjectOutputStream ois = null;
+			File temp = null;
 			
 			boolean result = false;
 			try {
@@ -55,20 +58,23 @@
 					target.mkdirs();
 				}
 				File file = new File(target, fileName);
-				fos = new FileOutputStream(file);
-				ois = new ObjectOutputStream(fos);
-				ois.writeObject(ser);
-				ois.flush();
+				temp = createTemp(file);
+				FileOutputStream fos = new FileOutputStream(temp);
+				try {
+					ObjectOutputStream oos = new ObjectOutputStream(fos);
+					oos.writeObject(ser);
+					oos.flush();
+				} finally {
+					fos.close();
+				}
+				// Reached only after a clean close, so a close error also counts as a failed save.
+				replaceFile(temp, file);
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					// The object stream is closed before the file stream it wraps.
-					if (ois != null) ois.close();
-					if (fos != null) fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!result) {
+					discardTemp(temp);
 				}
 			}
 			return result;
@@ -149,17 +155,21 @@
 	 */
 	public static File saveStream(InputStream is, String dir,String filePath) {
 		// Copies in chunks of up to 2048 bytes until read returns -1; the input stream is not
-		// closed here, so the caller still owns it, and any error makes the result null.
+		// closed here, so the caller still owns it. Any error makes the result null and leaves
+		// a file saved earlier under the same name as it was.
 		byte[] buffer = new byte[2048];
 		int count = 0;
 		File file = null;
+		File temp = null;
+		boolean saved = false;
 		try {
 			File cacheDir = new File(dir);
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
 			file = new File(dir,filePath);
-			FileOutputStream fos = new FileOutputStream(file);
+			temp = createTemp(file);
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
 				while ((count = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, count);
@@ -168,11 +178,16 @@
 			} finally {
 				fos.close();
 			}
+			replaceFile(temp, file);
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file = null;
-		}
-		return file;
+		} finally {
+			if (!saved) {
+				discardTemp(temp);
+			}
+		}
+		return saved ? file : null;
 	}
 
 	public static void saveBytes(Context context,String subdir,String fileName,byte[] bs) {
@@ -181,16 +196,8 @@
 				File parent = context.getExternalFilesDir("offline");
 				File target = new File(parent.getAbsolutePath() + "/"
 						+ subdir);
-				if (!target.exists()) {
-					target.mkdirs();
-				}
-				File file = new File(target, fileName);
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(bs);
-				} finally {
-					fos.close();
-				}
+				// saveStream creates the directory and keeps the earlier file on failure.
+				saveStream(new ByteArrayInputStream(bs), target.getPath(), fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -214,6 +221,33 @@
 	} 
 	
 	/**
+	 * Creates an empty file with a unique name in the directory of the given file. New content
+	 * goes there first, and two threads saving to the same name never share a temporary file.
+	 */
+	private static File createTemp(File file) throws IOException {
+		return File.createTempFile("save", ".tmp", file.getParentFile());
+	}
+
+	/**
+	 * Moves the completed temporary file onto the given one. Both are in the same directory, so
+	 * the rename replaces an earlier file in one step.
+	 */
+	private static void replaceFile(File temp, File file) throws IOException {
+		if (!temp.renameTo(file)) {
+			throw new IOException("Cannot rename " + temp + " to " + file);
+		}
+	}
+
+	/**
+	 * Removes the temporary file of a failed save; null means that none was created.
+	 */
+	private static void discardTemp(File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	/**
 	 * Depth-first: the children of a directory are deleted before the directory itself, because
 	 * File.delete removes a directory only once it is empty.
 	 */
